When a UserFlowerData is restored from a Parcel that holds too little data, the missing counters come back as 0 and nothing is reported, so a damaged object looks just like a user with no activity. Negative counters, or a star count that is not a number, also cross the Parcel in either direction without a trace. Please have both situations leave a warning in the device log, with enough detail to tell whether the fault came before the object was written or at the restore. Healthy data should log nothing, and restored values, the Parcel layout and error behaviour must stay as they are.

The Parcel constructor starts reading at friendsCount and ends at folowCount, and at no point does it ask whether the Parcel has that much to give. The platform does not complain either: an int read past the end of a Parcel yields 0 rather than an exception. Because 0 is also the value of a counter nobody has touched, a truncated Parcel and a quiet user produce the same object, and nothing afterwards can separate them.

That ambiguity matters because these numbers go straight to the screen and into ordering. ProfileInfoFragment prints the special and friend counts and divides the read duration by 60, and the comparators in the contacts package sort by getPv and getMySpecialsSubCount. A wrong 0 or a negative number there shows up as an odd profile or an odd order, far from the Parcel that caused it.

The first thing I want is a check of the remaining bytes before the first read. The layout is eleven ints, one float and one long, which is 44 plus 4 plus 8, so 56 bytes. I keep that sum in PARCEL_BYTES, written as its three terms so that somebody adding a field can see which term to change. dataAvail() gives what is left from the current position, which is the right measure even when this object sits in the middle of a larger Parcel. More than 56 bytes is perfectly normal in that case, so only a smaller number earns a warning.

Take a Parcel that holds just three ints, 3, 7 and 2, rewound to the start. Today the constructor gives friendsCount 3, noteCount 7 and opendNoteCount 2, every later counter is 0, and the log is silent. With the check the object is the same, but the log says that the Parcel holds 12 bytes while 56 are needed. Whoever is looking at an empty profile then knows that the zeros are not real data.

The second thing is the content itself. A count cannot be below zero, and the star value cannot sensibly be negative or NaN. I put that test in one private method, warnIfImplausible, called after the last read and after the last write. Having it on both sides is what makes the message useful: a warning on writing says the value was already bad when the object was sent, while a warning on reading alone points at the Parcel. The star test is phrased as a negated "at least 0", because NaN fails every ordinary comparison and would slip through a plain "less than 0".

As an example, suppose readDuration is -120 and everything else is 0. At present it is written and restored with no sign of trouble, and the profile screen computes -2 hours from it. Afterwards the same -120 still travels, but there is one warning when it is written and another when it is restored, each listing all thirteen counters. I list them in Parcel order on purpose, since a value that has slipped into a neighbour's slot is only recognisable next to its neighbours.

I considered putting the checks in the setters, where a bad value first arrives. That would miss everything that goes wrong in transit, and it would spread the same test over many small methods. I also considered throwing, or clamping negatives to 0. Either would change what callers get: an exception during restore could take down a screen that works today, and clamping would hide the very evidence I am after. A warning that leaves the data alone is the modest choice.

The limits deserve to be stated. The value test is a plausibility test, not a proof of alignment: a shifted field that happens to land on a positive number passes unnoticed. The byte test likewise sees a short Parcel only when whatever follows this object is too small to make up the missing bytes, because trailing data of another object counts as available. I accept both, since closing them would need a marker or a length in the Parcel itself, and that means changing the layout.

On noise and cost, healthy data produces no output at all, so ordinary screens stay quiet, and the work is a handful of comparisons per transfer. Warning level seems right, because the app continues. The messages contain only counters and sizes, nothing that says which user they belong to. The creator probably does no more than call this constructor, so it should need no change.

A test should pin down a few things. A round trip of ordinary values, including a fractional star count, gives equal values and no warning. A Parcel of 12 bytes yields the three leading values, zeros after them, and one warning naming 12 and 56. An object with a negative counter warns on both writing and reading and keeps its value, and so does one whose star count is NaN. Finally, the bytes written for one object should come to 56, which ties PARCEL_BYTES to the real layout if a field is ever added.

@@ -8,9 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserFlowerData implements Parcelable {
     public static final Creator<UserFlowerData> CREATOR = new UserFlowerDataCreator();
+    private static final String TAG = "UserFlowerData";
+    /**
+     * Size of one instance in a Parcel: eleven ints, the float and the long. A new field must be
+     * counted here too.
+     */
+    private static final int PARCEL_BYTES = 11 * 4 + 4 + 8;
     private int circleCount;
     private int folowCount;
     private int friendsCount;
@@ -47,6 +54,13 @@
      * without moving any existing position.
      */
     protected UserFlowerData(Parcel in) {
+        // Reading past the end of a Parcel gives 0 instead of failing, so a short Parcel would
+        // otherwise look like a user without any activity.
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes but " + PARCEL_BYTES
+                    + " are needed, zero counters may be missing data");
+        }
         this.friendsCount = in.readInt();
         this.noteCount = in.readInt();
         this.opendNoteCount = in.readInt();
@@ -62,6 +76,7 @@
         this.readDuration = in.readInt();
         this.circleCount = in.readInt();
         this.folowCount = in.readInt();
+        warnIfImplausible("read from");
     }
 
     @Override
@@ -86,6 +101,45 @@
         dest.writeInt(this.readDuration);
         dest.writeInt(this.circleCount);
         dest.writeInt(this.folowCount);
+        warnIfImplausible("written to");
+    }
+
+    /**
+     * Logs all counters when one of them has a value that no count can have. It runs on both sides
+     * of the Parcel, so the log shows whether a bad value was there before the transfer. The values
+     * are listed in parcel order, which makes a shifted field easier to spot.
+     */
+    private void warnIfImplausible(String direction) {
+        // The negated comparison on the float also catches NaN.
+        boolean implausible = this.friendsCount < 0
+                || this.noteCount < 0
+                || this.opendNoteCount < 0
+                || this.pv < 0
+                || this.subCount < 0
+                || this.topicCount < 0
+                || !(this.myStarCount >= 0)
+                || this.mySpecialsSubCount < 0
+                || this.mySpecialCount < 0
+                || this.note_topic_count < 0
+                || this.readDuration < 0
+                || this.circleCount < 0
+                || this.folowCount < 0;
+        if (implausible) {
+            Log.w(TAG, "Implausible counters " + direction + " Parcel:"
+                    + " friendsCount=" + this.friendsCount
+                    + " noteCount=" + this.noteCount
+                    + " opendNoteCount=" + this.opendNoteCount
+                    + " pv=" + this.pv
+                    + " subCount=" + this.subCount
+                    + " topicCount=" + this.topicCount
+                    + " myStarCount=" + this.myStarCount
+                    + " mySpecialsSubCount=" + this.mySpecialsSubCount
+                    + " mySpecialCount=" + this.mySpecialCount
+                    + " note_topic_count=" + this.note_topic_count
+                    + " readDuration=" + this.readDuration
+                    + " circleCount=" + this.circleCount
+                    + " folowCount=" + this.folowCount);
+        }
     }
 
     public int getFriendsCount() {
